Integer settings are read back as missing whenever the stored text has stray whitespace around the number. A value such as "2 " or " 2", written through the string overload of setSetting or by another tool, makes both getSettingInt variants return the caller's default or -1, as if nothing had been stored. The scanner configuration then quietly falls back to defaults. Integer reads should ignore leading and trailing whitespace around an otherwise valid decimal integer. Anything else that is not an integer, and missing settings, should still give the default or -1 as they do today.

There are two integer readers. The one with a default hands the work to Settings.System.getInt(resolver, name, defaultValue). The one without a default calls Settings.System.getInt(resolver, name), catches Settings.SettingNotFoundException and leaves temp at -1. The settings table stores every value as a string, and the platform getInt parses that string exactly as stored. So any padding makes the parse fail. The platform turns that failure into the default, or into the exception that the second method maps to -1. The stored value is then indistinguishable from an absent one.

This matters here because the class also exposes setSetting(Context, String, String). Nothing stops a caller from storing " 2" or "2\n" under a key that other code reads with getSettingInt. The scanner configuration reads values like the power-on state and vibration through getSettingInt. A padded value in any of those keys would be ignored without any sign of it.

I will not reach for the platform getInt in both places. Instead I will read the raw string with Settings.System.getString, which the file already uses, and pass it to one private helper that takes the raw value and a fallback. The helper returns the fallback for null and for a string that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Both public methods then become one-line calls: one passes defaultValue and the other passes -1. That keeps the two variants consistent, so they cannot drift apart again. It also drops the empty catch block, which exists only to rebuild a default the platform already knows how to apply.

I considered trimming inside setSetting instead, so values are clean when stored. That does not help with values written by something else, or values that are already in the table, and it would change what the string setter stores, which other readers may rely on. I also considered accepting decimal text like "2.0". That goes past whitespace and guesses at intent, so anything other than a plain integer keeps yielding the fallback.

Here is how two example values behave. Stored "2 ", read with getSettingInt(ctx, "KEY", 9): today the parse of "2 " fails and the result is 9; with the helper, trim gives "2" and the result is 2. The same value read with the no-default variant goes from -1 to 2. Stored "abc": today 9 and -1, and after the change still 9 and -1, because the trimmed text still fails to parse. A missing key gives null from getString, which the helper maps straight to the fallback, so that result is unchanged too. A stored "-1" still parses to -1, so the existing comment's warning about telling a stored -1 apart from a missing value still holds. I will only reword it to say that whitespace is ignored first.

There are a few edge cases. A value of only spaces trims to empty, and I return the fallback before calling parseInt, so no exception is involved. Integer.parseInt accepts a leading "+" and rejects values outside the int range. The platform getInt parses the same way, so those cases keep their current results. Only surrounding whitespace changes the outcome. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. That is the padding that realistically sneaks in.

Nothing else in the class needs to change. The string readers must keep returning stored text unchanged, since an empty or padded string can be meaningful there. The byte conversions and the broadcast helper are unrelated. Callers keep the same signatures and get the same results for every value they can store today through setSetting(Context, String, int). putInt writes the plain decimal form, which the helper parses exactly as before, so reading back a stored volume of 2 still yields 2.

A test should store "2 " and " 2\n" through the string setter and expect 2 from both getSettingInt variants. It should store "abc" and "   " and expect the supplied default from one variant and -1 from the other. It should read a missing key and get the same pair. It should also confirm that an integer written with the int setter still reads back unchanged.

@@ -24,9 +24,10 @@
     }
 
     public static int getSettingInt(Context context, String name, int defaultValue) {
-
-        return Settings.System.getInt(context.getContentResolver(), name, defaultValue);
-
+        // Surrounding whitespace in the stored value is ignored; a missing or non-integer value
+        // yields defaultValue.
+        return parseSettingInt(Settings.System.getString(context.getContentResolver(), name),
+                defaultValue);
     }
 
     public static String getSettingString(Context context, String name, String defaultValue) {
@@ -36,6 +37,24 @@
         if (temp == null)
             temp = defaultValue;
         return temp;
+    }
+
+    private static int parseSettingInt(String raw, int fallback) {
+        // The settings table stores every value as text. Parsing it exactly as stored would treat
+        // " 2" or "2\n" as missing, so surrounding whitespace is ignored; anything else that is
+        // not a plain decimal integer still yields the fallback.
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static byte[] stringToByte(String mString) {
@@ -75,14 +94,9 @@
         return decodedString;
     }
     public static int getSettingInt(Context context, String name) {
-        // -1 is returned when the setting is missing or not an integer, so a stored -1 cannot be
-        // told apart from those cases.
-        int temp=-1;
-        try {
-            temp = Settings.System.getInt(context.getContentResolver(),name);
-        } catch (Settings.SettingNotFoundException e) {
-        }
-        return temp;
+        // -1 is returned when the setting is missing or not an integer once surrounding whitespace
+        // is ignored, so a stored -1 cannot be told apart from those cases.
+        return parseSettingInt(Settings.System.getString(context.getContentResolver(),name), -1);
     }
 
     public static String getSettingString(Context context, String name) {
